The high-score entity can put leaderboard rows in order, but it cannot turn a set of rows into places on the board. Players with the same best points end up on different positions depending on list order, and the stored `Position` is never derived from the points. Callers also work out "points left to the next player" by subtracting by hand, which goes negative when the player is already ahead. The comparison itself subtracts two ints, which can overflow on extreme values.

The entity should rank a list so that equal best points share a place, report a non-negative gap to another entry, and compare correctly for every int value.

Today the class maps one leaderboard row and offers a single piece of ordering logic: `compareTo` returns `other.BestPoints - this.BestPoints`, so a sort puts the highest best points first. That is enough to sort, but not enough to rank. A leaderboard needs a place for each row, and the class only carries `Position` as a plain int that is read and written as stored. Nothing connects it to the points.

In practice each caller has to rebuild the ranking. The game screen computes `lastItem.getBestPoints() - localHighScore.getBestPoints()` to tell the player how far behind they are. The list adapter shows `position + 1` from the adapter index, so two players with 80 points appear as third and fourth rather than both third. The arithmetic belongs next to the data and the comparison it depends on, so this entity is the right home for it.

I want two behaviours and one correction. First, a static operation that takes a list of entries, sorts them with the existing ordering and assigns each a one-based `Position`, with equal best points sharing a place and the next row skipping the shared places. Second, an instance operation that returns how many best points this entry needs to draw level with another, clamped at zero. Third, a `compareTo` that cannot overflow. Ranking depends on the sign of the comparison putting the highest points first, and the subtraction breaks that promise at the extremes.

Here is an overflow example. Suppose `other.BestPoints` is 2000000000 and `this.BestPoints` is -2000000000. The true difference is 4000000000, which wraps to -294967296 in int arithmetic. The current code therefore says this entity has more points and sorts it first, which is wrong. Real scores are unlikely to reach that size, but the ranking logic should not rest on that assumption, and the fix is cheap. I will write the comparison as explicit three-way relational tests instead of calling `Integer.compare`, because I am not sure which Android API level the project targets, and the ternary form works everywhere. For the documented 50 versus 80 case, the new code gives 1 instead of 30. The sign, and so the sort order, is the same. The comment inside the method quotes the old value of 30, so it has to change to match.

For ties I am choosing standard competition ranking (1, 1, 3) over dense ranking (1, 1, 2). It is what a player expects on a high-score board, because the third row really has two people above it. With entries of 80, 50 and 80 points, the present code leaves each `Position` at whatever was stored and would sort them to 80, 80, 50. The new ranking returns them in that same order with positions 1, 1 and 3. With a single entry of 1800 points it returns that entry at position 1.

The ranking builds a fresh list, copies in the non-null entries and sorts that copy with `Collections.sort`. That sort is a stable merge sort, so tied entries keep their input order, which matches the promise already made in the `compareTo` comment. The input list itself is not reordered. The entities in it are still mutated, because their positions are set, and the javadoc says so plainly so nobody is surprised. A null list gives an empty result. A null element is skipped. Firebase snapshots can yield null values, and one bad row should not sink the whole board.

To assign positions, I walk the sorted copy and keep the previous entry. If the previous entry compares equal to the current one, the current entry takes the previous position. Otherwise it takes its index plus one. Going through `compareTo` instead of comparing `BestPoints` directly keeps one definition of "tied". If the ordering ever gains a tie-breaker, ranking follows it automatically.

The gap operation computes `leader.BestPoints - this.BestPoints` in long arithmetic, clamps negatives to zero and caps the result at `Integer.MAX_VALUE`. Without the long arithmetic the overflow from `compareTo` would reappear here. It means "points needed to draw level", not "to overtake". Under the new ranking, drawing level already earns a shared place, so I document that meaning explicitly. A null leader gives zero, since there is nobody to catch up to.

Naming matters because of how Firebase maps this class. Its mapper treats public `get…` and `is…` methods as properties, and any such method would become a new key written to the database. That would change the stored format. So neither new method may start with those prefixes. Static methods are ignored by the mapper. I am also not adding any instance field, because `toString` hands the whole object to Gson, and a new field would change that JSON. The names I pick are `rank` and `pointsBehind`.

The existing getters, setters and `@PropertyName` annotations stay exactly as they are, so reading and writing rows is unchanged. Existing callers keep compiling and keep getting the same values. `getBestPoints` and the subtraction in the game screen are untouched. That code can move to the new gap operation later, but nothing forces it to. The only caller-visible difference in `compareTo` is the magnitude of its result, now -1, 0 or 1. Anything that relied on the magnitude was already relying on unspecified behaviour.

Documentation needs three touches. The header comment should mention the ranking alongside the sort. The `Position` field needs a comment that `rank` overwrites it with a one-based place. The `compareTo` javadoc should state that equal points give zero and that ranking depends on it.

The new code needs three imports: `ArrayList`, `Collections` and `List` from `java.util`. They sit next to the existing `Date` import, which keeps the alphabetical grouping.

A test should pin down several things:
- 80, 50, 80 ranks to points 80, 80, 50 with positions 1, 1, 3, and the first two keep their input order.
- Nulls in the input are dropped, and a null list gives an empty result.
- The input list keeps its original order.
- `pointsBehind` gives 30 for 50 behind 80, and 0 both for 80 against 50 and for equal points.
- The extreme pair from the overflow example compares with the correct sign.
- Firebase serialization of an entity produces no new keys.

@@ -2,7 +2,8 @@
  * Maps one leaderboard row as stored in the Firebase Realtime Database, with @PropertyName pinning
  * each field to its capitalized key. Besides the score figures, it carries the player's identity
  * and display data. Both timestamps are held as strings, alongside a separate Date field,
- * UpdatedAtFormatted. compareTo sorts entities with the highest points first, and toString dumps
+ * UpdatedAtFormatted. compareTo sorts entities with the highest points first, rank turns a list of
+ * entities into leaderboard places where equal best points share a position, and toString dumps
  * the row as JSON.
  */
 package se.callevan.takorkort.backend.models.highscore;
@@ -10,7 +11,10 @@
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import se.callevan.takorkort.backend.utils.GsonUTCDateAdapter;
 
@@ -20,6 +24,8 @@
      * The names given here must match the database keys exactly; renaming a Java field alone does
      * not change which key is read or written.
      */
+    // Read and written as stored. rank overwrites it with a one-based place in which entities with
+    // equal best points share the same position.
     @PropertyName("Position")
     private int Position;
 
@@ -169,6 +175,43 @@
 
     public void setUserID(String userID) {
         UserID = userID;
+    }
+
+    /**
+     * Sorts the given entries with the highest best points first and assigns each a one-based
+     * position. Entries with equal best points share the same position, and the entry after a tie
+     * skips the shared places, so points of 80, 80 and 50 give positions 1, 1 and 3. Tied entries
+     * keep their relative order from the given list. Null entries are left out. The given list is
+     * not reordered, but the entities in it are modified since their positions are set.
+     *
+     * @param entries
+     *            Entries to rank, in any order.
+     *
+     * @return a new list holding the non-null entries in ranked order.
+     */
+    public static List<HighScoreFirebaseEntity> rank(List<HighScoreFirebaseEntity> entries) {
+        List<HighScoreFirebaseEntity> ranked = new ArrayList<>();
+        if (entries == null) {
+            return ranked;
+        }
+        for (HighScoreFirebaseEntity entry : entries) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        // Collections.sort is stable, so tied entries stay in the order they were given.
+        Collections.sort(ranked);
+        HighScoreFirebaseEntity previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            HighScoreFirebaseEntity entry = ranked.get(i);
+            if (previous != null && previous.compareTo(entry) == 0) {
+                entry.Position = previous.Position;
+            } else {
+                entry.Position = i + 1;
+            }
+            previous = entry;
+        }
+        return ranked;
     }
 
     @Override
@@ -186,11 +229,38 @@
      *
      * @return a negative integer, zero, or a positive integer if this entity
      *         has more, equal or fewer best points than the specified one.
+     *         Equal best points always give zero, which is what lets rank give
+     *         tied entities the same position.
      */
     public int compareTo(HighScoreFirebaseEntity other) {
-        // Subtracting this entity's points from the other's reverses the natural order. With 50
-        // and 80 points, comparing the 50 entry to the 80 entry gives 30, so a sort places the 80
-        // entry first. Equal points give 0 and keep their relative order in a stable sort.
-        return other.BestPoints - this.BestPoints;
+        // Comparing the other entity's points against this one's reverses the natural order. With
+        // 50 and 80 points, comparing the 50 entry to the 80 entry gives 1, so a sort places the 80
+        // entry first. Equal points give 0 and keep their relative order in a stable sort. Plain
+        // comparisons are used instead of subtraction, which overflows for far apart values.
+        if (this.BestPoints > other.BestPoints) {
+            return -1;
+        }
+        return this.BestPoints == other.BestPoints ? 0 : 1;
+    }
+
+    /**
+     * Returns how many best points this entity needs to draw level with the given one. Drawing
+     * level is enough to share its position in rank.
+     *
+     * @param leader
+     *            Entity to catch up with.
+     *
+     * @return the missing best points, or zero if this entity already has at least as many or if
+     *         leader is null.
+     */
+    public int pointsBehind(HighScoreFirebaseEntity leader) {
+        if (leader == null) {
+            return 0;
+        }
+        long gap = (long) leader.BestPoints - this.BestPoints;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
     }
 }
